OutsideHosts keeps its path answers in a plain LinkedHashMap. The test's thread writes that map through answer(), and the mock server's threads read it for every request. Some tests register answers after the server has started, for example a 500 for the streaming API or a delayed virals body. Those writes can land while another request is being matched. The lookup can then throw a concurrent-modification error on the server thread, or never see the new answer and return 404. Answers registered at any time during a test should be seen reliably, and matching should never break.

Today the rule has two sides that touch the same `answers` map from different threads. `answer(String, String)` and `answer(String, MockResponse)` call `answers.put` directly on whatever thread the test runs on. The `Dispatcher` installed in `before()` walks `answers.entrySet()` on MockWebServer's own request threads. Nothing coordinates the two. `LinkedHashMap` is not safe for a write that overlaps an iteration. There is also no happens-before edge between a `put` made after `server.start()` and a later read on a server thread.

Answers chained onto the field initialiser are safe by accident. They are stored before `before()` starts the server, so starting its threads publishes them. Answers registered from inside a test method are not covered. GarsatixMediaBrowserServiceTest builds its rule with chained answers and then calls `hosts.answer("/api/pub/v1/streaming", ...)` again. ViralFragmentTest registers a delayed virals response the same way. These calls probably happen while the server is already up. At that point background traffic may be in flight: the remote config fetch, and Parse events that the class comment says are resent until taken.

Take a Parse event request being dispatched at the moment the test thread adds "/api/pub/v1/streaming". Under the present lines, the dispatcher's for-each sees the map's modification count change under it and throws ConcurrentModificationException on the server thread. The request fails instead of getting `{}`, and Parse retries it, so the failure is hidden but the log and the request count are both disturbed. The opposite order is also a problem. The `put` finishes, then the app requests `/api/pub/v1/streaming`, and the server thread may still read a stale view of the map. It then answers 404 rather than the 500 the test asked for, and the test fails on something unrelated to the code under test.

I want every access to the map to go through one lock. Holding it while reading gives a consistent iteration, and holding it while writing publishes the new entry, including the MockResponse object the test just built. With the change, the same interleavings are harmless. If the write takes the lock first, the event lookup waits, then sees both "/api/pub/v1/streaming" and its own fallthrough, and returns `{}` from the `/parse/events/` branch. If the lookup takes the lock first, the write waits a few microseconds. Either way no exception is thrown, and a streaming request made after `answer` returns finds the 500.

I considered the other shapes the code suggests. `ConcurrentHashMap` would remove the exception, but it gives up insertion order. The field's javadoc promises that the first added prefix wins and that re-adding a prefix keeps its old place. The javadoc's example, "/api" added before "/api/pub", relies on that. `Collections.synchronizedMap` keeps the order, but iteration over it still has to be wrapped in a manual `synchronized` block. It would add a wrapper without removing the need for the block. A plain `synchronized (answers)` around the two touch points is the smallest change that keeps the `LinkedHashMap` semantics exactly. I lock on the map rather than on `this`, because the dispatcher is an anonymous inner class. Using the map as the monitor makes it obvious what the lock guards.

To keep the locked region small and in one place, I move the prefix loop into a private method that returns the first matching response or null. The dispatcher keeps the path normalisation for absolute-form proxy requests and the `/parse/events/` fallback. It only asks the new method for the test's answer first, so the "Checked after the test's answers" comment stays true. The lock is released before MockWebServer writes the response. Body delays, like the three seconds in ViralFragmentTest, therefore never hold up the test thread's `answer` calls or other requests' lookups.

The two `answer` overloads get the same treatment. The String overload now delegates to the MockResponse one, so there is only one `put`, and it is inside the lock. Callers see no difference: both still return `this` for chaining, both still build or store the same response, and replacing an existing prefix still keeps its position. The public `server` field and `url()` are untouched, so tests that call `takeRequest`, `getRequestCount` or `url("/it")` behave as before.

Two comments become incomplete once this exists, and I correct them. The header comment says answers must be registered before the requests they serve arrive. That remains true, since a request that has already been answered 404 cannot be taken back. It should also say that registering while the server runs is supported, and why both sides hold the map's lock. The field javadoc should state that the map is guarded by itself, so nobody later adds an unguarded read.

Edge cases: an answer registered concurrently with a request for that very path is still a race in meaning, though no longer in memory. The request gets either the old or the new answer, never an error. That is the guarantee the header comment describes. `after()` does not touch the map, so shutdown ordering is unaffected.

A test that would pin this down starts the rule and fires a steady stream of requests from one thread to a path nobody answers, expecting 404s. Meanwhile, from the test thread, it registers a few hundred distinct prefixes. It then asserts that every request got a response, with no dropped connections, and that a request to the last registered prefix, made after `answer` returned, gets its body. Under the present lines such a test can throw inside the dispatcher. Under the new lines it cannot.

@@ -1,7 +1,9 @@
 /*
  * before installs a dispatcher over the answers map, starts the server and points both proxy ports
  * at it. after destroys the spice services, moves the ports away and stops the server. Answers
- * must be registered before the requests they serve arrive; answer calls chain, as in new
+ * must be registered before the requests they serve arrive, but may be registered while the
+ * server already runs: the test's thread writes the answers map and the server's threads read
+ * it, so both sides hold its lock. answer calls chain, as in new
  * OutsideHosts().answer(...).answer(...).
  */
 package it.garsatix.radiodeejay;
@@ -29,23 +31,43 @@
     /**
      * Insertion order breaks ties: the first added prefix that matches wins, so "/api" added
      * before "/api/pub" answers both. Adding a prefix again replaces its response but keeps its
-     * old place.
+     * old place. Guarded by itself: the test's thread adds to it while the server's threads read
+     * it, and a plain LinkedHashMap neither survives a write during iteration nor publishes the
+     * write to the other thread.
      */
     private final Map<String, MockResponse> answers = new LinkedHashMap<>();
 
     public OutsideHosts answer(String pathPrefix, String body) {
-        answers.put(pathPrefix, new MockResponse().setBody(body));
-        return this;
+        return answer(pathPrefix, new MockResponse().setBody(body));
     }
 
     public OutsideHosts answer(String pathPrefix, MockResponse response) {
-        answers.put(pathPrefix, response);
+        synchronized (answers) {
+            answers.put(pathPrefix, response);
+        }
         return this;
     }
 
     /** The http:// URL of a path on this machine's server, for the settings that take a URL. */
     public String url(String path) {
         return server.url(path).toString();
+    }
+
+    /**
+     * The response of the first added prefix that matches path, or null if none does. Holds the
+     * map's lock while it looks, so an answer added meanwhile from the test's thread neither
+     * breaks the iteration nor stays unseen; the response itself is written after the lock is
+     * released, so body delays hold up nobody.
+     */
+    private MockResponse answerFor(String path) {
+        synchronized (answers) {
+            for (Map.Entry<String, MockResponse> entry : answers.entrySet()) {
+                if (path.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -57,10 +79,9 @@
                 if (path.startsWith("http")) {
                     path = path.substring(path.indexOf('/', path.indexOf("//") + 2));
                 }
-                for (Map.Entry<String, MockResponse> entry : answers.entrySet()) {
-                    if (path.startsWith(entry.getKey())) {
-                        return entry.getValue();
-                    }
+                MockResponse answer = answerFor(path);
+                if (answer != null) {
+                    return answer;
                 }
                 // Checked after the test's answers, so a test can override it.
                 if (path.startsWith("/parse/events/")) {
